Department rows on the add-department screen get their rounded corners from their place in the whole list, so the block of departments is only drawn correctly when it has at least two rows and nothing else is in the list. A lone department keeps square bottom corners, and a see-all row after the departments leaves the last department square as well. Each uninterrupted block of departments should be rounded at its own top and bottom, whatever rows surround it. Lists made only of two or more departments must look as they do now. Add previews for the affected cases.

The shape passed to AvailableDepartment comes from a when over index. Index 0 gives RoundedCornerShape with topStart and topEnd set, addDepartmentUiState.items.lastIndex gives one with bottomEnd and bottomStart set, and everything else gives RectangleShape. The intent is stated in the comment above it: only the outer corners of the list are rounded.

That logic rests on two assumptions that the list does not guarantee. The first is that index 0 and lastIndex are different rows. The second is that the first and last rows of the list are departments. The same itemsIndexed block also handles NoResultsItem, and the header comment says the lazy list holds department, no-results and see-all rows, so the edge of the list and the edge of the department block are different things.

The single-row case follows directly from branch order. With one department in the list, index is 0 and lastIndex is also 0. The when stops at its first branch, so the row gets rounded top corners and square bottom ones. The comment beside it even records this outcome. Nothing about a lone department justifies a half-finished card, so I treat it as a gap rather than a design choice.

The mixed case is less obvious but has the same cause. Take three departments followed by SeeAllItem. The list has four entries, so lastIndex is 3, and that index belongs to the see-all row, which never reaches the shape code. The third department has index 2, falls into the else branch and gets RectangleShape. The block therefore has a rounded top and a square bottom. A search that narrows the list probably produces this kind of state, although the view model decides that and I would confirm it there.

One department followed by SeeAllItem fails as well. Its index is 0, so it gets only the top corners, and here the index and lastIndex do not even coincide. Swapping the order of the branches, or adding a check for a list of size one, would not help in this state. That tells me the fix should not be another special case on the index.

What actually matters is whether the row directly before and the row directly after are departments. If the previous row is not one, the block starts here; if the next row is not one, the block ends here. The two answers are independent, which gives four outcomes: a lone row, a first row, a middle row and a last row. I express these as DepartmentPosition, computed by departmentPositionAt on the item list.

I consider finding the first and last department with indexOfFirst and indexOfLast instead. That would repair both cases above, but it scans the list for every composed row, and it treats two blocks separated by another row as one. Looking at the immediate neighbours costs two lookups and handles separated blocks without extra code.

The bounds need no separate treatment. getOrNull returns null for index -1 and for the index just past the end, and null is not an AvailableDepartmentItem, so the start and the end of the list count as block edges in the same way as a row of another type. The receiver is List<*>, because the function only asks about the type of each element and should not depend on how the state declares its item type.

I keep the decision separate from the shape. departmentPositionAt and the enum are plain Kotlin at the top level, marked internal, so a unit test can call them without a Compose runtime. departmentShape is a private composable in the fragment that maps a position to corners. It reads XDThemeValues.radius.medium itself, because theme values are probably only readable in composition. For a lone row it uses RoundedCornerShape(radius), which rounds all four corners with the same radius as before.

Working through the values, a list with one department now gives null on both sides, so the position is SINGLE and all four corners are rounded, where today only the top two are. For three departments and SeeAllItem, index 0 is FIRST, index 1 is MIDDLE, and index 2 has a department before it and SeeAllItem after it, so it is LAST and gets the bottom corners instead of RectangleShape.

The state that already works has to stay put. With ten departments, row 0 has no row before it and a department after it, so it is FIRST. Rows 1 to 8 have departments on both sides and stay square, and row 9 is LAST. These are exactly the shapes the index-based branches produce, so a list containing only two or more departments does not change.

One side effect is deliberate. If a department follows a NoResultsItem at index 0, today it sits at index 1 and is square on top. With the neighbour check it starts a block and gets its top corners. An item type that the screen does not draw would also split a block, since the check asks only whether the neighbour is a department. I accept that, because guessing which unknown types are invisible would couple this code to things it does not handle.

The affected states deserve previews, since this is a purely visual rule. I want one for a single department, one for a single department with the see-all row, one for several departments with the see-all row, and one for departments below a no-results row. They call Content with fixed states, as the present previews do, and their KDoc should say what to look for. The header comment also gains a short paragraph on the block rule.

A unit test should pin departmentPositionAt rather than pixels. The useful cases are one department alone, one department before SeeAllItem, three departments before SeeAllItem with all three positions checked, two departments after a no-results row, and a list of only departments to guard the present look. A list with another row between two departments should report SINGLE for both, which would catch anyone replacing the neighbour check with a search for the first and last department.

@@ -6,6 +6,10 @@
  * see-all rows, a loading bar and a snackbar host. The view model's commands reach the base class
  * through defaultFlow, and a snackbar message is cleared on the view model once it is handled or
  * dismissed.
+ *
+ * Neighbouring department rows are drawn as one block with rounded outer corners. A block ends at
+ * the edge of the list or at a row of any other type, so its shape does not depend on what else
+ * the list holds.
  */
 package pl.velvirix.ui.feature.checkout.shipment_and_payment.departments.add
 
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -103,22 +108,14 @@
                 itemsIndexed(addDepartmentUiState.items) { index, item ->
                     when (item) {
                         is AvailableDepartmentItem -> {
-                            val radius = XDThemeValues.radius.medium
+                            // The position is relative to the neighbouring departments, not to
+                            // the whole list, which may also hold other rows.
+                            val position = addDepartmentUiState.items.departmentPositionAt(index)
                             AvailableDepartment(
                                 item,
                                 { viewModel.onDepartmentClick(it) },
                                 Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                                // Only the outer corners of the list are rounded
-                                when (index) {
-                                    // Index 0 is checked before lastIndex. With 10 items, row 0
-                                    // gets the top corners, row 9 the bottom ones and rows 1 to 8
-                                    // are square. With a single item, only the top corners are
-                                    // rounded.
-                                    0 -> RoundedCornerShape(topStart = radius, topEnd = radius)
-                                    addDepartmentUiState.items.lastIndex ->
-                                        RoundedCornerShape(bottomEnd = radius, bottomStart = radius)
-                                    else -> RectangleShape
-                                }
+                                departmentShape(position)
                             )
                         }
                         is NoResultsItem -> {
@@ -153,6 +150,24 @@
     }
 
     /**
+     * Rounds only the outer corners of a block of departments. A department that forms a block on
+     * its own has all four corners rounded.
+     */
+    @Composable
+    private fun departmentShape(position: DepartmentPosition): Shape {
+        val radius = XDThemeValues.radius.medium
+        return when (position) {
+            DepartmentPosition.SINGLE -> RoundedCornerShape(radius)
+            DepartmentPosition.FIRST -> RoundedCornerShape(topStart = radius, topEnd = radius)
+            DepartmentPosition.MIDDLE -> RectangleShape
+            DepartmentPosition.LAST -> RoundedCornerShape(bottomEnd = radius, bottomStart = radius)
+        }
+    }
+
+    /**
+     * In every preview, each block of departments should have rounded outer corners, also when it
+     * is a single row or has other rows next to it.
+     *
      * The previews call Content with fixed states. The view model is referenced only inside click
      * and change lambdas, which a preview does not run.
      */
@@ -171,11 +186,72 @@
 
     @PreviewLightDark
     @Composable
+    private fun ContentWithSingleDepartmentPreview() {
+        Content(
+            AddDepartmentUIState(
+                TextFieldValue(),
+                listOf(AvailableDepartmentSamples.sampleItem),
+                false,
+                null
+            )
+        )
+    }
+
+    @PreviewLightDark
+    @Composable
+    private fun ContentWithSingleDepartmentAndSeeAllPreview() {
+        Content(
+            AddDepartmentUIState(
+                TextFieldValue(),
+                listOf(AvailableDepartmentSamples.sampleItem, SeeAllItem),
+                false,
+                null
+            )
+        )
+    }
+
+    @PreviewLightDark
+    @Composable
     private fun ContentWithoutDepartmentsPreview() {
         Content(
             AddDepartmentUIState(
                 TextFieldValue(),
                 listOf(NoResultsItem(resource(R.string.no_results_title, stringArg("Wadowice"))), SeeAllItem),
+                false,
+                null
+            )
+        )
+    }
+
+    @PreviewLightDark
+    @Composable
+    private fun ContentWithDepartmentsAndSeeAllPreview() {
+        Content(
+            AddDepartmentUIState(
+                TextFieldValue(),
+                listOf(
+                    AvailableDepartmentSamples.sampleItem,
+                    AvailableDepartmentSamples.sampleItem,
+                    AvailableDepartmentSamples.sampleItem,
+                    SeeAllItem
+                ),
+                false,
+                null
+            )
+        )
+    }
+
+    @PreviewLightDark
+    @Composable
+    private fun ContentWithDepartmentsBelowNoResultsPreview() {
+        Content(
+            AddDepartmentUIState(
+                TextFieldValue(),
+                listOf(
+                    NoResultsItem(resource(R.string.no_results_title, stringArg("Wadowice"))),
+                    AvailableDepartmentSamples.sampleItem,
+                    AvailableDepartmentSamples.sampleItem
+                ),
                 false,
                 null
             )
@@ -201,3 +277,24 @@
         Content(state)
     }
 }
+
+/**
+ * Place of a department row within its block of neighbouring department rows.
+ */
+internal enum class DepartmentPosition { SINGLE, FIRST, MIDDLE, LAST }
+
+/**
+ * Returns the place of the department at [index] within its block. Only the rows directly before
+ * and after it matter. A missing row, at either end of the list, ends the block just like a row of
+ * another type.
+ */
+internal fun List<*>.departmentPositionAt(index: Int): DepartmentPosition {
+    val startsBlock = getOrNull(index - 1) !is AvailableDepartmentItem
+    val endsBlock = getOrNull(index + 1) !is AvailableDepartmentItem
+    return when {
+        startsBlock && endsBlock -> DepartmentPosition.SINGLE
+        startsBlock -> DepartmentPosition.FIRST
+        endsBlock -> DepartmentPosition.LAST
+        else -> DepartmentPosition.MIDDLE
+    }
+}
